While the current user is not yet known, every row in the console user list offers a switch, including the user's own row, which is meant to have none. No row should offer a switch until the current user is known, so that nobody can toggle their own account by accident.

The row decides whether to draw the switch by comparing tenant.userId with userState.value?.userID. The safe call turns a missing user into null, and an actual userId never equals null, so the condition is true on every row as long as userState holds nothing. The rule that the user's own row has no switch therefore holds only once the user has arrived. With userId 42 and an empty userState, the comparison is 42 against null and the switch appears. When a user with userID 42 arrives, the same row loses it. In between, a tap reaches UserCheckedChangeListener for the user's own tenant, which probably changes their own access to the console.

The cause is that "not me" and "don't know who I am" give the same answer. I want to separate them: read userState.value once into a local, require it to be non-null, and only then compare the ids. For userId 42 the new condition is false with no user, false with userID 42, and true with userID 7. A row with userId 0 also goes without a switch while the user is missing, and gets one as soon as a user with userID 42 is there. Once the user is known, the outcome is what it is today.

I considered guarding inside the listener instead, but the switch would still be offered on a row where it should not exist, and a tap would seem to do nothing. Hiding it also keeps the decision where the own-row rule already sits. The cost is that switches show up slightly later, and if the user never loads they stay away. I accept that, because without an identity the own-row rule cannot be honoured. Since this is something whoever builds the rows should know, the class comment has to say it too.

The value is still read during composition, so the row recomposes when the user arrives. A test should compose a row with an empty state and check that there is no switch, then set a different user and see it appear, and set the matching user and see it stay absent.

@@ -47,7 +47,8 @@
 
 /**
  * One instance is built per row; checkedState is passed both to the switch as its displayed value
- * and to the listener.
+ * and to the listener. userState may hold null while the current user is unknown; the row then
+ * offers no switch, and gains one when a user other than the row's own arrives.
  */
 internal class UserListItemContent(
     private val tenant: AllUserForTenant,
@@ -171,8 +172,11 @@
                     modifier = Modifier.basicMarquee()
                 )
             }
-            // No switch is shown on the row whose userId equals the current user's userID.
-            if (tenant.userId != userState.value?.userID) {
+            // No switch is shown on the row whose userId equals the current user's userID. While
+            // the current user is unknown, that row cannot be told apart from the others, so no row
+            // shows a switch until then.
+            val currentUser = userState.value
+            if (currentUser != null && tenant.userId != currentUser.userID) {
                 CustomISwitchCopy(
                     checked = checkedState.value,
                     onCheckedChange = remember(scope, loadingState, model, tenant) {
